When a screen test goes wrong in one of the shared steps, the failure says little about what happened. If no activity was started, `next` dies with a bare NullPointerException. A wrong class or url gives an unlabelled comparison. A missing tab button, a row that is not laid out or a list with no adapter also end in a NullPointerException. "no row" and "no fragment" failures do not say what was there instead. Each of these steps should fail with an assertion message that names what was expected and what was actually found, so that a broken screen can be diagnosed from the test output alone.

The helpers in this base class are the steps every screen test is built from. Callers such as `next(LoginActivity.class)`, `nextPage(URLs.ROOT_URL + "route/1/edit")`, `tab(main, R.id.layoutUser, PersonInfoFragment.class)` and `row(list, R.id.tvName, "隆兴寺一日游")` rely on them to check something and return a view or intent. When the check passes they work. When the screen misbehaves, the failures are poor.

In `next`, `getNextStartedActivity()` returns null when nothing was started. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException inside the helper. That is exactly the case a test most needs to explain, for example a click that did nothing. An implicit intent would likewise have no component and crash on `getClassName()`. When a different activity was started, `assertEquals` with no message reports only the two class names, with no hint that they are activity names. `nextPage` has the same unlabelled comparison for the url extra.

I add `assertNotNull` checks in `next` for the intent and for its component, and I give messages to both `assertEquals` calls. This needs the `assertNotNull` static import next to `assertEquals`. Take `next(LoginActivity.class)` after a click that started nothing. Today it ends in a NullPointerException. With the change it fails with "no activity was started, expected com.qz.zhengding.travel.ui.LoginActivity". When an activity is found, the same intent is returned as before.

In `tab`, `click(main.findViewById(tabId))` passes null to `click` when the id is not in the layout. `view.performClick()` then throws a NullPointerException. I look the button up first and throw an `AssertionError` that names the id through `getResources().getResourceName(tabId)`. Tab ids come from `R.id`, so the lookup resolves.

When no fragment matches, the message today is "no " plus the class. I keep that prefix and append the fragments that are present. I collect them with `String.valueOf(fragment)` rather than `fragment.getClass()`, because the support fragment manager can hold null entries and `String.valueOf` copes with that. A matching fragment whose view is null would today be returned as null, and the caller's `findViewById` would crash. Now it fails in the helper, naming the type. I considered just letting the nulls travel and relying on stack traces. But the tests read as user stories, and a message pointing at the step is far quicker to act on.

In `row`, a null adapter makes `list.getAdapter().getItemCount()` throw before the loop starts. `findViewHolderForAdapterPosition(i)` can also return null if layout did not happen after the scroll. Both now become assertion errors that name the row being sought. The end-of-loop failure "no row " plus the text stays as the start of the message, followed by the texts actually seen. Rows without the text view are recorded as "(no text view)". Say a list shows "正定古城" and "荣国府" and the test asks for "隆兴寺一日游". Today the message is "no row 隆兴寺一日游". Now it is "no row 隆兴寺一日游 among [正定古城, 荣国府]", which at once shows a wrong fixture or a stale list.

Nothing changes on the passing path. The same intents, views and rows are returned, the same clicks and idles happen in the same order, and no check is loosened. Every failure that used to be an assertion is still one, and several NullPointerExceptions become assertions. `logIn` is left alone, since its waiting is handled by `TestServer.waitFor`, whose failure behaviour lives elsewhere. To pin the new behaviour down, a test can call `next` with nothing started and expect an `AssertionError` carrying the class name. Another can call `row` for a missing text and check that the message lists the visible rows.

@@ -1,6 +1,7 @@
 package com.qz.zhengding.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,40 +69,61 @@
     /** The next started activity, checked to be of the given class. */
     protected static Intent next(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("started activity has no component, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The next started activity, checked to be the web page screen with this url. */
     protected static Intent nextPage(String url) {
         Intent intent = next(WebViewActivity.class);
-        assertEquals(url, intent.getStringExtra(WebViewActivity.TAG_URL));
+        assertEquals("url of the web page screen", url, intent.getStringExtra(WebViewActivity.TAG_URL));
         return intent;
     }
 
     /** Opens a main tab and returns its fragment's view. */
     protected static View tab(MainActivityTab main, int tabId, Class<?> type) {
-        click(main.findViewById(tabId));
+        View button = main.findViewById(tabId);
+        if (button == null) {
+            throw new AssertionError("no tab button " + main.getResources().getResourceName(tabId));
+        }
+        click(button);
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type + " has no view");
+                }
                 return fragment.getView();
             }
+            present.add(String.valueOf(fragment));
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("no " + type + " after opening the tab, fragments: " + present);
     }
 
     /** The row of a RecyclerView whose TextView with this id shows this text, scrolled to. */
     protected static View row(RecyclerView list, int textId, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter, looking for row " + text);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not laid out, looking for row " + text);
+            }
+            View item = holder.itemView;
             TextView tv = item.findViewById(textId);
             if (tv != null && text.contentEquals(tv.getText())) {
                 return item;
             }
+            seen.add(tv == null ? "(no text view)" : tv.getText().toString());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** Logs in through the login screen, as a user does; the session cookie is kept. */
